The consent flow runs once, when the home screens call gatherConsent, and after that there is no way back. A user who accepted or declined the consent form cannot reopen it to change their mind, and the app cannot tell whether the platform requires such an entry point to be offered. Privacy rules in several regions expect users to be able to revisit their choice at any time. The consent singleton should let a screen ask whether that option has to be offered, and open the privacy options form when the user asks for it, reporting back when the form closes.

Today the class does one thing. gatherConsent builds a ConsentResultHandler for the activity and passes it to requestConsent. requestConsent asks the platform for updated consent information. If a form is available, it loads the form and hands the handler the information and the form as a pair. Every failure ends with the handler receiving null. Nothing public remains once that chain has finished. The only entry point is gatherConsent, and the home screens call it as ConsentManager.instance.gatherConsent(this). So after the first decision there is no path in the class that lets a user reopen anything. The User Messaging Platform separates the initial consent form from the privacy options form, which is the one meant for revisiting a choice, and this class never touches that second form.

The library the file already uses covers both parts of the need. ConsentInformation exposes getPrivacyOptionsRequirementStatus, which tells whether the app has to offer the entry point. UserMessagingPlatform.showPrivacyOptionsForm presents the form on an activity and calls back once it is dismissed. So no new dependency or import is needed, because ConsentInformation, FormError and UserMessagingPlatform are already imported. I add two public methods on the singleton. isPrivacyOptionsRequired answers whether a settings screen should show a "privacy options" entry. showPrivacyOptionsForm opens the form and passes the outcome to a Function1 callback. That callback type matches how requestConsent already takes its handler, so Kotlin callers can pass a plain lambda.

The consent information should come from a single source. requestConsent gets it with UserMessagingPlatform.getConsentInformation(fragmentActivity.getApplicationContext()). The new requirement check must read the same object, or it could report a status that disagrees with the flow that just ran. I move that lookup into a small private helper, consentInformationOf, and use it in both places. The comment in requestConsent stays true: the information still comes from the application context, and requestConsentInfoUpdate still gets the activity itself. showPrivacyOptionsForm, on the other hand, is given the activity and not the application context, because the platform needs an activity to present a form on.

I considered two other designs. One is to run privacy options through ConsentResultHandler, the way the initial form is handled. That handler is built around a pair of information and form, and it decides whether to show the initial form based on consent status, which does not fit a user-initiated request. The other is to reuse requestConsent with a different handler. That would trigger a fresh info update and a form load that the privacy options form does not need, because the platform loads that form itself. Keeping the two paths apart leaves gatherConsent behaving exactly as it does now.

Next is what the callback receives. The dismissal listener gets a FormError that is null when the form was shown and closed normally. I pass it to the caller unchanged through a static helper, onPrivacyOptionsDismissed, written in the same style as notifyFormError. The existing flow swallows errors and hands the handler null. Here, though, the caller started the action on purpose, so it may want to tell the user that something went wrong. Dropping the error would make failure look the same as success. That is why the callback type is Function1 over FormError and not over nothing.

The main edge case is timing. The requirement status is only known after requestConsentInfoUpdate has succeeded in the current session. Before that, the platform reports it as unknown, and isPrivacyOptionsRequired returns false because it compares only against REQUIRED. That is the safe answer: a screen that checks too early simply hides the entry, and it will see the real status on a later check once gatherConsent has finished. I do not add a guard in showPrivacyOptionsForm. If it is called when the option is not required, the platform probably reports its own error through the listener, and the caller receives that error as it is, without the class inventing a result.

Two examples with values. A user in a region that requires privacy options opens the home screen, and gatherConsent completes its update. Today nothing in the class can report that, so no entry is offered. With the change, isPrivacyOptionsRequired(activity) returns true. Calling showPrivacyOptionsForm(activity, callback) then opens the form, and when the user closes it the callback is invoked with null. Second example: a user whose update has not yet finished, or whose region does not require the option. isPrivacyOptionsRequired returns false, and a settings screen can leave the entry out.

Nothing else in the file has to change. gatherConsent, requestConsent and the load path keep their behaviour and their null-on-failure contract. Both call sites compile and run as they do today, since the public signature of gatherConsent and the instance field stay the same. The header comment gains a sentence describing the new entry points so it stays accurate. The field comment about static callbacks reaching loadConsentForm through instance is still correct.

A test should check that isPrivacyOptionsRequired returns true only for the REQUIRED status and false for unknown and not-required. It should also check that showPrivacyOptionsForm forwards the listener's FormError to the callback exactly, including null on a normal dismissal. A third check should confirm that both the requirement check and requestConsent read the consent information obtained from the application context, so they cannot disagree.

@@ -3,7 +3,9 @@
  * asks for updated consent information, and if a consent form is available it is loaded and
  * handed, together with that information, to a ConsentResultHandler. Each step is asynchronous and
  * continues in callbacks. Every failure, and the case of no available form, ends by calling the
- * handler with null instead of a pair.
+ * handler with null instead of a pair. Once consent has been gathered, isPrivacyOptionsRequired
+ * tells whether the user must be offered a way to revisit the choice, and showPrivacyOptionsForm
+ * presents that form and reports its outcome to the caller.
  */
 package util;
 
@@ -33,12 +35,34 @@
         requestConsent(activity, new ConsentResultHandler(activity));
     }
 
+    /**
+     * Whether the user has to be offered an entry point to the privacy options form. The status is
+     * only known after a successful consent information update in this session; before that it is
+     * not REQUIRED and this returns false.
+     */
+    public final boolean isPrivacyOptionsRequired(FragmentActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        ConsentInformation consentInformation = consentInformationOf(activity);
+        return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Presents the privacy options form on the activity so the user can change an earlier choice.
+     * onDismissed receives null when the form closed normally, or the FormError the platform
+     * reported.
+     */
+    public final void showPrivacyOptionsForm(FragmentActivity activity, Function1<? super FormError, Unit> onDismissed) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(onDismissed, "onDismissed");
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> onPrivacyOptionsDismissed(onDismissed, formError));
+    }
+
     private final void requestConsent(FragmentActivity fragmentActivity, Function1<? super Pair<? extends ConsentInformation, ? extends ConsentForm>, Unit> onFormReceived) {
         // The request is tagged as coming from a user under the age of consent.
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(true).build();
         // consentInformation comes from the application context, while requestConsentInfoUpdate receives the activity
         // itself.
-        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(fragmentActivity.getApplicationContext());
+        ConsentInformation consentInformation = consentInformationOf(fragmentActivity);
         // Success continues in onConsentInfoUpdated; failure passes null to the handler via
         // onConsentInfoFailed, and the FormError is discarded.
         consentInformation.requestConsentInfoUpdate(fragmentActivity, params, () -> onConsentInfoUpdated(consentInformation, fragmentActivity, onFormReceived), formError -> onConsentInfoFailed(onFormReceived, formError));
@@ -81,6 +105,23 @@
         $onFormReceived.invoke(null);
     }
 
+    /**
+     * Unlike the consent flow, a failure here is passed on unchanged, since the user opened the form
+     * on purpose and the caller may want to tell them it did not work.
+     */
+    private static final void onPrivacyOptionsDismissed(Function1 $onDismissed, FormError formError) {
+        Intrinsics.checkNotNullParameter($onDismissed, "$onDismissed");
+        $onDismissed.invoke(formError);
+    }
+
+    /**
+     * The consent flow and the privacy options check read the same information, taken from the
+     * application context.
+     */
+    private final ConsentInformation consentInformationOf(FragmentActivity activity) {
+        return UserMessagingPlatform.getConsentInformation(activity.getApplicationContext());
+    }
+
     private ConsentManager() {
     }
 
